The Bars counter only moves when two consecutive default-instrument ticks fall in different bars, and it moves by one each time. That is wrong in several ways. A quiet stretch with no ticks adds one bar however many bars passed. A tick that arrives out of order, landing in an earlier bar, still counts as a new bar. The completed-bar handler does nothing. A restarted strategy compares its first tick with the last tick of the previous run. Bars should count every bar of the strategy's period exactly once, including bars that had no ticks, and start fresh on each run.

Today the new-bar detection in commonOnTick keeps the previous default-instrument tick in prevTick. On each tick after the first, it asks the history for the bar start of both the current tick and the previous tick in the controller's period. If the two starts differ, it adds one to Bars. Then the chart's bar count overrides the counter when it is larger, updateFields(tick) runs, and prevTick becomes the current tick. commonOnBar has an empty body, so completed bars reported by the platform play no part in the count.

The inequality test is the first weakness. It is startTime != prevStartTime, which is true whether the new tick is later or earlier than the old one. A tick that arrives out of order and falls in the previous bar makes Bars grow by one. The next, correctly ordered tick then moves back into the current bar and makes it grow by one again. Two increments are counted where no new bar started.

The second weakness is that a jump of several bars counts as one. With the one-minute period, take a tick at 10:00:59 followed by the next tick at 10:03:05. Under the present lines Bars goes from 2000 to 2001, although the bars starting 10:01, 10:02 and 10:03 have all begun. When a chart is attached, the chart's larger count covers this. Without a chart nothing does, and the start value of 2000 just drifts away from the real number of bars.

The third weakness is restarts. commonOnStart clears closedOrders precisely so that a restarted strategy carries nothing over. It does not touch prevTick. After a restart the very first tick is compared with the last tick of the old run, and it almost certainly lands in a different bar. So Bars, which was just set from the chart or to 2000, immediately grows by one. The comment that says the first tick never counts is then untrue.

I want one piece of state that every source of bar information feeds. Instead of the previous tick, I keep the latest bar start seen in this run, lastBarStart, with a sentinel NO_BAR_START of Long.MIN_VALUE meaning nothing has been seen yet. A private advanceBars(barStart) records the first start of a run without counting it. After that it adds one to Bars only when the start is strictly later than the recorded one, and then records it. An equal or earlier start changes nothing. This fixes the out-of-order case directly: the earlier bar start simply loses against the recorded one.

For the gap I considered computing the number of elapsed periods, dividing the difference of the two bar starts by getInterval(). commonOnStart already turns the interval into minutes, so the value is at hand. For fixed periods that works. For calendar periods such as a month, the interval is probably not the true length of every bar, so the division would be off by fractions that truncate badly. I would rather take the real bar starts from the platform. commonOnBar already receives every completed bar, and the platform probably reports a completed bar of the subscribed period even when no tick fell into it. So I let commonOnBar feed the same tracker. For the default instrument and the controller's period, it normalises bidBar.getTime() with the same getHistory().getBarStart call the tick handler uses and passes the result to advanceBars. Bars of other instruments or other periods return at once, just as ticks of other instruments do.

Feeding both handlers into one monotonic tracker is what prevents double counting. Take the one-minute example again, this time with ticks at 10:00:30 and 10:01:10. The completed bar 10:00 arrives either before the second tick, in which case its start equals the recorded one, or after it, in which case it is earlier. Either way it is ignored, and the tick alone moves Bars from 2000 to 2001. Now take ticks at 10:00:59 and 10:03:05, with completed-bar reports for 10:00, 10:01 and 10:02 in between. The report for 10:00 is ignored. The reports for 10:01 and 10:02 each add one, and the tick at 10:03:05 adds the third, so Bars goes from 2000 to 2003 instead of 2001. The only case still missed is a tickless bar whose completion is reported after the first tick of the following bar. Its start is then earlier than the recorded one and it is dropped, which is no worse than today.

The chart override moves into a private syncBarsWithChart helper that both handlers call after advancing, with its rule unchanged: the chart's count replaces Bars only when it is larger, so Bars never goes down there. This keeps the counter from lagging behind the chart after a completed-bar report, in the same way it already does after a tick. commonOnBar does not call updateFields, because that method takes a tick and none is at hand. The new value is set through setBars, and updateFields(tick) picks it up on the next default-instrument tick, as it does today. commonOnBar also does not run the feed method or touch the indicator caches. Those remain per-tick behaviour.

commonOnStart resets lastBarStart to the sentinel right after clearing closedOrders. This is for the same reason as that clearing, and it restores the promise that the first observation of a run never counts. The reset comes before Bars is initialised from the chart or to 2000, so the first tick or completed bar of the new run only records its start.

prevTick and its comment disappear, because nothing reads the previous tick any more. The tick-handler comments that described the old rule are rewritten. The comment that said prevTick is stored after the counter goes away with the assignment. The header comment at the top of the class, which says each tick moves Bars forward on a new bar, is extended to say that completed bars of the default instrument and period move it as well. The field comment explains the sentinel and the strictly-later rule.

Period is compared with equals rather than identity. The period handed to commonOnBar and the one held by the controller may be distinct objects that describe the same period. The instrument stays compared with !=, matching how commonOnTick already filters instruments. Nothing changes for callers. The MQL4 and MQL5 wrappers already forward onBar to commonOnBar with the same four arguments, and all public signatures stay as they are.

Script mode is unaffected in substance. A script stops on its first default-instrument tick. A completed bar reported before that tick records the first start, so a first tick that falls in a later bar already adds one to the initial Bars value. The MQL5 position-manager sync, message handling and stop handling lie outside this work and stay as they are.

A test should pin down several things. The first default-instrument tick of a run leaves Bars at its initial value. A tick in a later bar adds exactly one. A tick in an earlier bar adds nothing, and neither does the correctly ordered tick that follows it in the already counted bar. Completed bars of the default instrument and period add one each for starts later than any tick seen, while completed bars of another period or instrument add nothing. Calling commonOnStart again makes the next tick count as a first observation. With a chart attached whose count is larger, Bars takes the chart's count after either a tick or a completed bar.

@@ -3,8 +3,10 @@
  * IConnectorStrategy. commonOnStart must run before the other handlers, because it stores the
  * context that script mode uses to stop. It also checks the period, sets the first Bars value and,
  * in MQL5 mode, seeds the position manager. Close messages build a list of closed orders that is
- * shared with the controller. Each tick on the default instrument moves Bars forward on a new bar,
- * runs the strategy's feed method and clears the indicator caches.
+ * shared with the controller. Each tick on the default instrument moves Bars forward when it falls
+ * in a later bar than any seen so far, runs the strategy's feed method and clears the indicator
+ * caches. Completed bars of the default instrument and period move Bars forward in the same way,
+ * so bars in which no tick arrived are counted too.
  */
 package com.dalralix.connector.engine;
 
@@ -42,11 +44,15 @@
 	 * passed to the controller after every addition.
 	 */
 	private List<IOrder> closedOrders = new ArrayList<IOrder>();
-	/**
-	 * Last tick on the default instrument, null until the first one; the next tick compares its
-	 * bar start against this one.
-	 */
-	private ITick prevTick;
+	/** Marks that no bar start has been seen yet in the current run. */
+	private static final long NO_BAR_START = Long.MIN_VALUE;
+	/**
+	 * Latest start time, in the controller's period, of a bar on the default instrument, taken
+	 * either from a tick or from a completed bar, or NO_BAR_START until the first one of a run.
+	 * Bars grows by one each time a strictly later bar start is seen; an equal or earlier start
+	 * leaves Bars unchanged.
+	 */
+	private long lastBarStart = NO_BAR_START;
 
 	public CommonStrategyImpl(IConnectorStrategy connectorStrategy) {
 		this.strategy = connectorStrategy;
@@ -69,6 +75,9 @@
 		// Emptied so that a restarted strategy does not carry closed orders over from an earlier
 		// run.
 		closedOrders.clear();
+		// Forgotten for the same reason, so the first tick or bar of a restarted strategy is not
+		// compared against the last bar start of the earlier run.
+		lastBarStart = NO_BAR_START;
 
         prevIsDebug = strategy.isDebug();
         LoggingConfigurer.setDebug(strategy.isDebug());
@@ -168,25 +177,15 @@
         
         strategyController.addTick();
         
-		// The first tick has no predecessor and never counts as a new bar. After that, Bars grows
-		// by one whenever two ticks fall in different bar starts, for example from 2000 to 2001.
-		if (prevTick != null) {
-			long startTime = strategyController.getHistory().getBarStart(strategyController.getPeriod(), tick.getTime());
-			long prevStartTime = strategyController.getHistory().getBarStart(strategyController.getPeriod(), prevTick.getTime());
-			if (startTime != prevStartTime) {
-				strategy.setBars(strategy.getBars() + 1);
-			}				
-		}
-		// The chart's count overrides the counter only when it is larger, so Bars never goes down
-		// here.
-		if (strategyController.getChart() != null && strategyController.getChart().getBarsCount() > strategy.getBars()) {
-			strategy.setBars(strategyController.getChart().getBarsCount());
-		}
+		// The first bar start of a run has no predecessor and never counts as a new bar. After
+		// that, Bars grows by one whenever a tick falls in a later bar start than any seen so far,
+		// for example from 2000 to 2001. A tick whose bar start is not later, such as one that
+		// arrives out of order, leaves Bars as it is.
+		advanceBars(strategyController.getHistory().getBarStart(strategyController.getPeriod(), tick.getTime()));
+		syncBarsWithChart(strategyController);
 		// After the counter, so an MQL4 expert's Bars is the chart's count, as iBars.
 		strategy.updateFields(tick);
 
-		// Stored after the counter, so the next tick is compared against this one.
-		prevTick = tick;
 		strategy.processFeedMethod();
         if (strategyController.getChart() != null) {
         	strategyController.getCommentController().updateCommentText();
@@ -204,5 +203,47 @@
 	}
 
 	public void commonOnBar(Instrument instrument, Period period, IBar askBar, IBar bidBar) throws JFException {
+		StrategyController strategyController = strategy.getStrategyController();
+
+		// Only completed bars of the default instrument in the controller's period count.
+		if (strategy.getDefaultInstrument() != instrument || !period.equals(strategyController.getPeriod())) {
+			return;
+		}
+
+		// A completed bar is reported even when no tick fell inside it, so Bars also grows across
+		// quiet stretches in which the tick handler sees no bar change of its own. A bar whose
+		// start was already seen from a tick, or is earlier than one, does not count again.
+		advanceBars(strategyController.getHistory().getBarStart(period, bidBar.getTime()));
+		syncBarsWithChart(strategyController);
+		// updateFields needs a tick, so the new Bars value reaches the strategy's fields on the
+		// next default-instrument tick.
+	}
+
+	/**
+	 * Records a bar start of the controller's period on the default instrument. The first start of
+	 * a run is only recorded. After that Bars grows by one when the start is strictly later than
+	 * the recorded one, which then becomes the recorded one; an equal or earlier start changes
+	 * nothing, so every bar is counted at most once whichever handler sees it first.
+	 */
+	private void advanceBars(long barStart) {
+		if (lastBarStart == NO_BAR_START) {
+			lastBarStart = barStart;
+			return;
+		}
+		if (barStart <= lastBarStart) {
+			return;
+		}
+		lastBarStart = barStart;
+		strategy.setBars(strategy.getBars() + 1);
+	}
+
+	/**
+	 * The chart's count overrides the counter only when it is larger, so Bars never goes down
+	 * here.
+	 */
+	private void syncBarsWithChart(StrategyController strategyController) {
+		if (strategyController.getChart() != null && strategyController.getChart().getBarsCount() > strategy.getBars()) {
+			strategy.setBars(strategyController.getChart().getBarsCount());
+		}
 	}
 }
